The theme settings screen is hard to use with a screen reader. The three switch rows and their switches are exposed as unrelated items, so a row never says whether it is on or off. Rows that currently refuse taps are not announced as unavailable, and the two color circles say nothing about the chosen color. Each switch row should be announced as one switch with its current state, each row that opens a dialog as a button that is disabled while it cannot be used, and each circle as its #RRGGBB value. Touch behavior and appearance must stay the same.

The binding pushes all of its state into the views in visual form only. When the show-option value changes, executeBindings calls setChecked on darkSwitch and stops there. When a row becomes unusable, it sets isClickable to false on that row. When a color changes, it assigns colorCircle. A sighted user can follow each of these updates, but none of them says anything about what the row as a whole means.

For the switch rows, the cause is that the row and the switch are two separate views. The row receives the click listener, and the switch holds the checked state. An accessibility service therefore sees a clickable LinearLayout with no checked state, and next to it a switch that probably has no label of its own. The information exists on the screen, but it is split between two nodes.

For nightRow, accentRow and blackRow, the cause is the use of isClickable alone. A LinearLayout that is not clickable is an ordinary container to a screen reader, so it probably stops being one focusable item, and only its texts are read. Nothing reports that a control exists there and is currently unavailable. The circles have a simpler gap: executeBindings gives them a color and no contentDescription.

I want to describe the rows in this class, because it already owns both the row and the switch as fields and knows when each value changes. Static attributes in the layout could name things, but they could not follow a LiveData value. The view model is also the wrong place, since it should not know which view sits in which row.

The tool I choose is the platform's View.AccessibilityDelegate. One delegate takes the switch of a row and reports the row's node as a Switch that is checkable, with the checked value read from that switch. Reading the switch itself, and not a second copy of the value, means the spoken state cannot differ from the drawn one. The switch then becomes unimportant for accessibility, so the same setting is not offered twice.

An obvious alternative for the unavailable rows is to set isEnabled to false on the view. I reject it because a disabled view can draw its background differently and treats touches differently from a view that is merely not clickable. The task asks for touch and appearance to stay as they are. The second delegate therefore changes only the node: when the host is not clickable, the node is marked clickable but disabled, which is how a disabled button normally looks to a service.

Those three rows also need to be marked important for accessibility explicitly. In the automatic mode, a layout that is neither clickable nor focusable may be left out of the tree, and then its delegate would never be consulted by most services. The switch rows should not need this, because they keep their click listeners and so remain clickable. Activating an unavailable row through a service still does nothing, as the platform performs a click action only on a view that is clickable.

Timing needs care. A tap on a row changes LiveData, and the switch follows only when executeBindings runs later. The click event that the platform sends right after the listener returns would therefore still see the old switch state. For that reason I put the class name on events but not a checked value. After each setChecked call, the row sends a content-changed event, so a service reads the node again once the switch is correct.

I considered sending that event only when setChecked really changes something. That fails when the user flips the switch by hand: the switch already has its new state before the binding runs, so a comparison would find no difference and the row would never be refreshed. Sending the event on every pass of the relevant mask is simpler and covers both directions. The platform ignores the call when accessibility is off, so it costs almost nothing.

Take lastRow with a show-option value of true. Under the present lines, darkSwitch becomes checked, while the node of lastRow has isCheckable false and isChecked false and the class name of a LinearLayout. Under the new lines, darkSwitch becomes checked in the same way, and the node of lastRow has the class name android.widget.Switch with isCheckable true and isChecked true. If the value later becomes false, the same node reports isChecked false after the next binding pass.

For the circles, take a primaryColor of 0xFF3F51B5. Today accentCircle shows it and its contentDescription is whatever the layout gave it, probably null. Afterwards the description is "#3F51B5", because the alpha byte is masked away before formatting. A value of 0 is what the binding passes when there is no color to show, so it yields a null description and not a misleading "#000000". Opaque black is 0xFF000000, which is not 0, and is still described as "#000000".

The delegates do not depend on data, so I attach them in init, after every field has been assigned and before the first invalidateAll. Attaching them among the click listeners would repeat the work on every full rebind for no benefit. Before the first bind, a dialog row that the layout leaves non-clickable reports itself as unavailable, which is the right answer while no view model has been read. Without a view model, the unboxed values are probably false, and then the rows stay unavailable and the switches report off.

Nothing that callers use changes its shape. DataBinderMapperImpl builds this binding with a component and a view, and SettingsPagerFragmentTest obtains it through DataBindingUtil.getBinding; both keep working, since the constructor and the public fields stay as they are. What a caller can notice is that the three switches are no longer important for accessibility, so a UI test that looks for them through the accessibility tree would have to look for the row. I still have to check that each switch really sits in the row I pair it with.

A test should create node info from themeRow, autoRow and lastRow after executePendingBindings, and compare isChecked with the matching switch for both values. It should also flip a switch directly and expect the row to follow. For nightRow, it should assert that the node is clickable but disabled while the row refuses taps, and enabled otherwise, with the view's own isEnabled still true in both cases. Finally, it should pin the circle descriptions for 0xFF3F51B5, for opaque black and for 0.

@@ -6,14 +6,20 @@
  * changed. Switch toggles flow back into the view model's LiveData through three inverse
  * listeners, while row taps go through numbered ClickListener objects into onClick. Theme colors
  * come from ThemeModel; switch states, the color name and the circle colors come from LiveData
- * that the binding observes.
+ * that the binding observes. For screen readers each switch row is described as one switch, each
+ * dialog row as a button that is disabled while it refuses taps, and each circle by its color
+ * value; these descriptions follow the same dirty bits as the views.
  */
 package app.databinding
 
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
@@ -174,6 +180,65 @@
     val blackRowClickListener: View.OnClickListener = ClickListener(this, 6)
 
     /**
+     * Presents a row that toggles rowSwitch as a single switch. The checked state is read from the
+     * switch each time a node is requested, so what is spoken always matches what is drawn.
+     */
+    private class SwitchRowDelegate(
+        private val rowSwitch: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSwitch.isChecked
+        }
+
+        /**
+         * Sets only the class name. The click event of a row is sent before executeBindings has
+         * moved the switch, so a checked value here would still be the old one.
+         */
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+        }
+    }
+
+    /**
+     * Presents a row that opens a dialog as a button. While executeBindings keeps the row from
+     * being clickable, the node is reported as a disabled button instead of a plain container; the
+     * view itself stays enabled, so its drawing and touch handling do not change.
+     */
+    private class DialogRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (!host.isClickable) {
+                info.isClickable = true
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Dispatches row taps by the listener number; every branch does nothing while no view model is
      * set.
      */
@@ -257,7 +322,51 @@
     }
 
     /**
-     * Casts each mapped view to its field and clears its tag. The root is then registered under
+     * Lets row speak for rowSwitch and takes the switch itself out of the accessibility tree, so
+     * the same setting is not offered twice. Touching the switch works as before.
+     */
+    private fun describeSwitchRow(
+        row: View,
+        rowSwitch: SwitchCompat
+    ) {
+        row.setAccessibilityDelegate(SwitchRowDelegate(rowSwitch))
+        rowSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The explicit importance keeps the row in the accessibility tree while it is not clickable;
+     * in automatic mode a plain layout could be left out.
+     */
+    private fun describeDialogRow(row: View) {
+        row.setAccessibilityDelegate(DialogRowDelegate())
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Asks accessibility services to read the row again. The platform ignores the call while
+     * accessibility is off.
+     */
+    private fun notifyRowChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the circle as #RRGGBB without the alpha byte. 0 stands for a missing color and
+     * clears the description; opaque black is 0xFF000000 and is still described.
+     */
+    private fun describeColor(
+        circle: ColorCircle,
+        color: Int
+    ) {
+        circle.contentDescription = if (color == 0)
+            null
+        else
+            "#%06X".format(color and 0xFFFFFF)
+    }
+
+    /**
+     * Casts each mapped view to its field and clears its tag. The rows then get their accessibility
+     * descriptions, which need no data and so are attached only once. The root is registered under
      * R.id.dataBinding, and invalidateAll schedules the first full bind.
      */
     init {
@@ -309,6 +418,13 @@
         this.accentValue.tag = null
         this.accentCircleSecond = os[23] as ColorCircle
         this.accentCircleSecond.tag = null
+        // Each switch row is paired with the switch that its tap toggles.
+        describeSwitchRow(this.themeRow, this.blackSwitch)
+        describeSwitchRow(this.autoRow, this.autoSwitch)
+        describeSwitchRow(this.lastRow, this.darkSwitch)
+        describeDialogRow(this.nightRow)
+        describeDialogRow(this.accentRow)
+        describeDialogRow(this.blackRow)
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -759,6 +875,9 @@
         if (dirtyFlags and 0x508L != 0L) {
 
             CompoundButtonBindingAdapter.setChecked(this.darkSwitch, androidViewModelShowOption)
+            // Sent even if setChecked changed nothing: after a flip by hand the switch already has
+            // its new state here, but the row has not been announced yet.
+            notifyRowChanged(this.lastRow)
         }
         // Uses 0x540 instead of 0x740 because clickability does not depend on the theme; nightRow
         // accepts taps only while topIsVisible is true.
@@ -766,6 +885,7 @@
 
             this.nightRow.setOnClickListener(accentRowClickListener)
             this.nightRow.isClickable = androidViewModelShowAnimationsGet
+            notifyRowChanged(this.nightRow)
         }
         if (dirtyFlags and 0x740L != 0L) {
 
@@ -784,6 +904,8 @@
             this.accentRow.isClickable = androidViewModelIsDarkTheme
             this.blackRow.setOnClickListener(blackRowClickListener)
             this.blackRow.isClickable = androidViewModelIsDarkTheme
+            notifyRowChanged(this.accentRow)
+            notifyRowChanged(this.blackRow)
         }
         if (dirtyFlags and 0x702L != 0L) {
 
@@ -794,21 +916,25 @@
         if (dirtyFlags and 0x580L != 0L) {
 
             this.accentCircle.colorCircle = androidViewModelPrimaryColorGetInt
+            describeColor(this.accentCircle, androidViewModelPrimaryColorGetInt)
         }
         if (dirtyFlags and 0x510L != 0L) {
 
             this.accentCircleSecond.colorCircle = screensModelTextColor
+            describeColor(this.accentCircleSecond, screensModelTextColor)
         }
         // setChecked from the androidx adapter only touches the switch when its state differs, so
         // writing a LiveData value back through blackSwitchListener does not loop.
         if (dirtyFlags and 0x504L != 0L) {
 
             CompoundButtonBindingAdapter.setChecked(this.blackSwitch, androidViewModelShowBtnUpdate)
+            notifyRowChanged(this.themeRow)
         }
         // Same for autoSwitch and showAnimationPercent.
         if (dirtyFlags and 0x501L != 0L) {
 
             CompoundButtonBindingAdapter.setChecked(this.autoSwitch, viewModelShowAnimationPercentGet)
+            notifyRowChanged(this.autoRow)
         }
     }
 
